Looking up the short label for a stored target id is needlessly expensive when done for every bank transaction, above all for ids that are not tax periods at all. Make that path cheap so long lists stay quick. Accepted ids, null results and label texts must not change.

parseOrNull treats rejection as an exceptional event. It splits the id, hands the first part to TaxPeriodType.valueOf, converts the others with toInt, and lets runCatching turn whatever is thrown into null. The bank transaction repository passes a target_id through it and appends the shortLabel, so this probably runs once per allocation while a list is built. Many of those targets are probably invoices or other records, and for each one the code builds a list of parts, then an exception with its stack trace, only to discard both. When the id is a quarter, shortLabel adds a fresh four-element list just to read one numeral.

I want the common rejection to be a plain comparison. The text before the first hyphen is matched against the three type names, and anything else returns null before the split. For a real type, year and number go through getOrNull and toIntOrNull, so missing or non-numeric parts no longer throw either. I keep runCatching around the constructor call alone: the constructor already decides which numbers are valid, and repeating its limits here would give two rules to keep in step. An id with a proper type but a rejected number still costs an exception, but ids written by this class should never contain one. For the label, a when over the number yields the text directly, with no list. Its else branch stands for quarter 4, which relies on the constructor admitting only 1 to 4, just as the index lookup does today.

Take "INVOICE-17": today it is split into two parts, valueOf throws and the result is null; afterwards "INVOICE" matches no name and null comes back at once. "QUARTER-2026-2" gives the second quarter of 2026 and the label "II/2026" both ways.

Some leniency has to survive. Parts after the third are ignored now, so "MONTH-2026-9-x" still has to parse as September 2026, which is why I keep the full split. A test should pin that down, along with a bare "MONTH", an empty string, "MONTH-x-9" and a rejected number all giving null, a round trip through id for each type, and the labels of all four quarters.

@@ -70,7 +70,12 @@
     val shortLabel: String get() = when (type) {
         TaxPeriodType.MONTH -> "${number.toString().padStart(2, '0')}/$year"
         // Quarter 2 gives "II/" plus the year.
-        TaxPeriodType.QUARTER -> "${listOf("I", "II", "III", "IV")[number - 1]}/$year"
+        TaxPeriodType.QUARTER -> when (number) {
+            1 -> "I/$year"
+            2 -> "II/$year"
+            3 -> "III/$year"
+            else -> "IV/$year"
+        }
         TaxPeriodType.YEAR -> "$year"
     }
 
@@ -110,9 +115,18 @@
          * Any failure, such as too few parts, an unknown type name, a non-numeric value or a
          * rejected number, yields null.
          */
-        fun parseOrNull(id: String): TaxPeriodKey? = runCatching {
+        fun parseOrNull(id: String): TaxPeriodKey? {
+            // Ids of other records are turned away here, before any splitting or exception.
+            val type = when (id.substringBefore('-')) {
+                TaxPeriodType.MONTH.name -> TaxPeriodType.MONTH
+                TaxPeriodType.QUARTER.name -> TaxPeriodType.QUARTER
+                TaxPeriodType.YEAR.name -> TaxPeriodType.YEAR
+                else -> return null
+            }
             val parts = id.split('-')
-            TaxPeriodKey(TaxPeriodType.valueOf(parts[0]), parts[1].toInt(), parts[2].toInt())
-        }.getOrNull()
+            val year = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            val number = parts.getOrNull(2)?.toIntOrNull() ?: return null
+            return runCatching { TaxPeriodKey(type, year, number) }.getOrNull()
+        }
     }
 }
